Submitting a payment can crash the screen, or quietly do nothing, when the input is not what the code assumes. An unknown card number shorter than five characters makes the card-type check fail. The source lookup assumes the history's top entry is a payment profile. When the confirmation screen's result has no payment data, or the data cannot be read, nothing is reported, or the screen crashes on the missing extra. In each of these cases the user should get the usual payment failure message, and no payment or throwaway card should be created.

The submit path runs as follows. payment() runs the two validation passes, stores email and phone in the Registry, reads the source text and hands it to payByCard or payByDeposit. Both of those reach the profile by casting _tagStack.peek() to PaymentProfile right where they call go. payByCard also builds a Card for an unknown number, using card.substring(0, 5) against the issuer prefix resource. The comment above that code says the entry needs at least five characters, but nothing enforces that before the substring call.

So the first concrete gap is a short unknown card. Take the entry "6037" with no matching card in CardRepository. temp is null, and substring(0, 5) throws StringIndexOutOfBoundsException, which takes the activity down. The field validators might reject such an entry first, but that depends on how the source component's validators are configured, and this method should not rely on it. Under the new code the same entry shows the payment failure message and returns before Card.New runs. That also matters because the current code adds the new card to the repository, marked removed. A rejected entry must not leave such a card behind. A full-length entry such as a sixteen-digit number still passes through unchanged, and the prefix comparison gives Domestic or Shetabic exactly as before.

The second gap is the profile lookup. The cast assumes the top of the history is the profile being filled in. process() pushes a service even when it has neither children nor profiles. update() replaces the stack with an empty one after a refresh. In those states peek() either returns a PaymentService, giving a ClassCastException, or throws EmptyStackException. The source section is probably hidden in most of those states, because populateServices sets _cardView to GONE. But the submit path itself never checks, and the pay button's placement is a layout detail the code should not lean on. I will resolve the profile once in payment(), after the Registry writes so that storing email and phone stays as it is. If the history does not end in a profile, the user gets the failure message and neither payment method is called.

Resolving the profile once and passing it down to payByCard and payByDeposit is better than guarding each of the three peek() calls. It also fixes a smaller oddity. For a card that is not accessible, go is called later from the CardSecurityChecker click handler, and today that handler peeks the stack at click time rather than at submit time. With the profile captured before the checker is shown, the payment always goes to the profile that was validated and submitted. Both methods are private, so the signature change touches nothing outside this class.

The third gap is in onActivityResult. Any OK result the source component does not claim is treated as the confirmation answer. The code calls data.getExtras().getString("KeyNameData") and passes the result straight to the JSONObject constructor. A null Intent, an Intent with no extras, or a missing key gives a NullPointerException. A malformed string gives a JSONException, which the empty catch block swallows. After confirming, the user then sees nothing at all. The payment was neither confirmed nor reported as failed. I want that case to show the same failure message. I will also log the parse failure with the class logger, which the file already uses, so the cause is not lost.

I considered restricting onActivityResult to request code 0, since onCommandCompleted starts the confirmation screen with that code. That would change which results are processed at all. Results also come back through the static exchanger replayed in onResume, and the confirm screen sets its result code there. I would rather not alter that routing. Keeping the existing dispatch and only making the unreadable case visible is the smaller and safer change.

For the message I reuse R.string.message_on_payment_failure. It is already the text this screen shows for payment failures through ErrorMessageBuilder, and adding a new resource string is outside this class. The show call follows the same MessageBox form the file uses for the deposit ownership error, with the Default dialog type and the Error kind. A small private helper keeps those calls identical. A second small helper returns the profile on top of the history, or null when the history is empty or ends in a service.

The deposit branch keeps its current behaviour. An unknown deposit or one added by the user but not owned still shows message_on_transfer_failure_source_dpos_not_owned and returns. The only difference is that go receives the profile passed in rather than a fresh peek. An empty deposit entry therefore still produces the ownership message, as it probably does today through a null lookup. I deliberately add no separate empty-source check in payment(), because that would replace this existing deposit message.

For the card branch I keep the literal five. The existing comment ties the rule to substring(0, 5), and comparing against the prefix resource's length would change the classification rule if that resource ever differed in length. The guard sits inside the temp == null branch, because a card already in the repository never reaches the substring call. A known card with a short identifier must keep working. I also update the comment so it states that shorter unknown entries are rejected rather than merely noting the need.

The comment on _tagStack currently says the top is expected to be the profile when payment code peeks it. That stops being true, since the submit path now checks the top instead of assuming it. I reword it to say the payment path checks this before submitting. The class-level description and the comment at the top of onActivityResult stay accurate, because the dispatch rules they describe do not change.

Tests should pin down several cases. An unknown card shorter than five characters shows the failure message, adds no card to CardRepository and executes no Payment. An unknown card of five or more characters is still created and classified by its first five characters. A submission where the history is empty, or ends in a PaymentService, shows the failure message and never reaches payByCard or payByDeposit. The Registry values for email and phone are still stored in that case.

For the confirmation side, tests should cover an OK result with null data, an OK result whose extras lack "KeyNameData", and one carrying a string that is not JSON. Each should show the failure message without throwing, and none should call confirm. A well-formed result should still rebuild the Payment and call confirm exactly as before. The CardSecurityChecker path should be tested to pay the profile that was on top at submit time.

@@ -85,8 +85,8 @@
     private ContactComponent _txtSource;
     private ProgressDialog _progressDialog;
     /**
-     * Navigation history of entities the user clicked; the top is expected to be the
-     * PaymentProfile being filled in when payment code peeks it.
+     * Navigation history of entities the user clicked; the top is normally the PaymentProfile
+     * being filled in, and the payment path checks this before submitting.
      */
     private Stack<Entity> _tagStack;
     /**
@@ -389,14 +389,23 @@
         if (resultCode == RESULT_OK) {
             if(!_txtSource.canHandleIntentResult(data)) {
 
+                // A result without the payment JSON cannot be confirmed, so the user is told
+                // instead of the screen failing on a missing extra.
+                String json = (data == null || data.getExtras() == null) ? null
+                        : data.getExtras().getString("KeyNameData");
+                if (json == null) {
+                    showPaymentFailure();
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(data.getExtras().getString(
-                            "KeyNameData"));
+                    JSONObject jsonObject = new JSONObject(json);
                     // The rebuilt Payment shares the same handler, so confirm() reports through
                     // onConfirmStarted, onConfirmCompleted or onConfirmException.
                     Payment payment = new Payment(jsonObject, _paymentEventHandler);
                     payment.confirm();
                 } catch (JSONException e) {
+                    logger.error("Payment result could not be parsed.", e);
+                    showPaymentFailure();
                 }
             }
         }
@@ -626,25 +635,36 @@
                             _txtPhoneNumber.getValue());
                 }
 
+                // Without a selected profile there is nothing to pay, so no source is resolved.
+                PaymentProfile profile = getSelectedProfile();
+                if (profile == null) {
+                    showPaymentFailure();
+                    return;
+                }
+
                 String sourceId = _txtSource.getValue();
                 // The chooser value "Card" pays by card; any other value pays by deposit.
                 if (_cobSourceType.getSelectedItem().getValue().equals("Card")) {
-                    payByCard(sourceId);
+                    payByCard(profile, sourceId);
                 } else {
-                    payByDeposit(sourceId);
-                }
-            }
-        }
-    }
-
-    private void payByCard(final String card) {
+                    payByDeposit(profile, sourceId);
+                }
+            }
+        }
+    }
+
+    private void payByCard(final PaymentProfile profile, final String card) {
         // An unknown number becomes a new Card. Its type is Domestic when the first five
-        // characters equal the issuer prefix resource and Shetabic otherwise, so the entry needs
-        // at least five characters for substring. It is marked removed before being added to the
-        // repository.
+        // characters equal the issuer prefix resource and Shetabic otherwise; an unknown entry
+        // shorter than five characters is rejected before any card is created. It is marked
+        // removed before being added to the repository.
         Card temp = CardRepository.getCurrent().get(card);
 
         if (temp == null) {
+            if (card == null || card.length() < 5) {
+                showPaymentFailure();
+                return;
+            }
             String prefix = getResources().getString(
                     R.string.usrConfig_issuer_card_prefix);
             temp = Card.New(
@@ -663,15 +683,15 @@
             checker.setOnClickHandler(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    go((PaymentProfile) _tagStack.peek(), source);
+                    go(profile, source);
                 }
             });
         } else {
-            go((PaymentProfile) _tagStack.peek(), source);
-        }
-    }
-
-    private void payByDeposit(final String deposit) {
+            go(profile, source);
+        }
+    }
+
+    private void payByDeposit(final PaymentProfile profile, final String deposit) {
         Deposit source = DepositRepository.getCurrent().get(deposit);
 
         // A deposit not in the repository, or added by the user but not owned, shows an error and
@@ -688,8 +708,30 @@
                             MessageBox.DialogKind.Error);
             return;
         } else {
-            go((PaymentProfile) _tagStack.peek(), source);
-        }
+            go(profile, source);
+        }
+    }
+
+    /**
+     * Returns the profile on top of the history, or null when the history is empty or ends in a
+     * service.
+     */
+    private PaymentProfile getSelectedProfile() {
+        if (_tagStack.empty()) {
+            return null;
+        }
+        Entity top = _tagStack.peek();
+        return top instanceof PaymentProfile ? (PaymentProfile) top : null;
+    }
+
+    /**
+     * Shows the generic payment failure message when a submission or confirmation cannot go on.
+     */
+    private void showPaymentFailure() {
+        MessageBox.show(this,
+                getResources().getString(R.string.message_on_payment_failure),
+                MessageBox.DialogType.Default,
+                MessageBox.DialogKind.Error);
     }
 
     /**
